When the shop window page fails to load, the user gets the operation-failed dialog, but the fragment can then also be told that the load succeeded, because the WebView sends its page-finished event for failed loads too. One load thus ends with two contradictory outcomes, and the fragment may treat an error page as a working shop window. A load that reported an error must not be announced as successful. The progress bar should still disappear in every case, the error dialog should stay as it is, and a later load that works must count as a success again.

The three page callbacks in this client act independently of each other. onPageStarted only logs, onPageFinished hides the progress bar and calls onLoadSucceeded on the fragment, and onReceivedError logs the failure, hides the bar and, as the class comment says, shows an operation-failed dialog. Nothing records in one callback what happened in another, so onPageFinished has no means of knowing how the load ended.

That would be harmless if the WebView sent either an error or a finish. It does not. In the platform, page finished means that the main frame has stopped loading, and a main-frame load that fails is normally followed by that event as well, because the built-in error page has finished rendering. The name onPageFinished invites reading it as success, and the present code does exactly that by calling onLoadSucceeded unconditionally.

Take a shop page opened with no network. The WebView sends onPageStarted, then onReceivedError with code -2, then onPageFinished for the same address. Under the present lines the error callback logs a message beginning with "onReceivedError: errorCode-2," and hides the bar, and then the finish callback hides the bar again and calls onLoadSucceeded. I have not checked what the fragment does there, but it probably marks the shop window as loaded, which would be wrong for an error page and could stand in the way of loading it again.

What is missing is one bit of memory covering the span from an error to the next page start. I want a private boolean in the client, loadFailed, set by onReceivedError, cleared by onPageStarted and read by onPageFinished. With it, the same sequence ends differently: the start leaves the flag false, the error makes it true, and the finish hides the bar, logs that the page finished after an error, and returns before reaching onLoadSucceeded. A load without trouble goes start, finish with the flag false throughout, and onLoadSucceeded is called just as today.

The reset matters because the fragment creates a single client in a field initialiser and keeps it, so the same object sees every load of that fragment. Without clearing the flag, one failure would suppress success for good. Clearing it at the start of a page rather than at the finish is deliberate: some WebView versions may send more than one finish for a load, and if the first one cleared the flag, the second would slip through as a success. With the reset in onPageStarted, an error followed by two finishes never reports success, while error, finish, start, finish reports it once, for the second load.

I considered remembering the failing address instead and comparing it with the one passed to onPageFinished. Both callbacks do receive an address, so it is tempting. But the two strings need not be identical after a redirect or when the WebView normalises the address, and any mismatch would bring the false success back. A plain flag tied to the order of events has no such weakness, and the callbacks arrive on the UI thread, so it needs no synchronisation.

The place where the flag is set deserves care. The body of onReceivedError is a try block whose second statement touches the fragment's progress bar, which could throw if the view is not there. I set the flag ahead of the try, so a failure is remembered whatever happens to the UI work after it. In onPageFinished the order is the opposite: the bar is hidden first, and only then is the flag consulted, since loading has stopped either way and a visible bar would mislead the user.

The deprecated form of onReceivedError that this class overrides is reported for the main page, not for each image or script. That is what makes a single flag sufficient: a missing picture should not turn a usable page into a failure. Errors that the platform reports through other callbacks, such as HTTP status codes, never reach this method and are a separate question; this change leaves them alone.

One assumption should still be verified on the oldest and newest WebView the app supports, namely that no extra page start comes between the error and its finish. If one did, the flag would be cleared too early and the present behaviour would return for that version, which is no worse than today. I would rather confirm the order than add guesswork for it. The class comment also has to change, since it says that a finished page calls onLoadSucceeded with no condition.

A test can drive the callbacks directly against a stubbed fragment. It should pin down that start, finish calls onLoadSucceeded once; that start, error, finish never calls it but leaves the bar gone; that a second finish after the error still does not call it; and that a fresh start and finish after a failure calls it again. A further case worth having makes the progress bar throw during the error callback and checks that the following finish is still not counted as a success.

@@ -3,8 +3,9 @@
  * and drives the fragment's loading UI from page events. A featurette path opens
  * FeaturetteActivity, the all-products shopapp link opens ProductsActivity, and any other
  * non-empty URL goes to an ACTION_VIEW intent; each of these is reported to analytics. A finished
- * page hides the progress bar and calls onLoadSucceeded. A load error hides the bar and shows an
- * operation-failed dialog carrying the WebView's description.
+ * page hides the progress bar and, unless its load reported an error, calls onLoadSucceeded. A load
+ * error hides the bar and shows an operation-failed dialog carrying the WebView's description; the
+ * page-finished event that the WebView still sends for that load does not count as a success.
  */
 package com.evernote.market.shopwindow;
 
@@ -27,6 +28,12 @@
   }
 
   final ShopWindowFragment fragment;
+
+  // Whether the current page load has reported an error. It is set in onReceivedError and stays set
+  // until the next page starts, not just until the page finishes, so that a repeated page-finished
+  // event for the failed load is recognised as well. One client serves all loads of the fragment,
+  // and the WebView callbacks all arrive on the UI thread.
+  private boolean loadFailed = false;
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,6 +93,8 @@
   @Override
   public final void onPageStarted(WebView view, String url, Bitmap favicon) {
     ShopWindowFragment.log.a((Object) ("onPageStarted:" + url));
+    // A new load gets a fresh chance, whatever became of the one before it.
+    this.loadFailed = false;
   }
 
   @Override
@@ -93,10 +102,18 @@
     try {
       ShopWindowFragment.log.a((Object) ("onPageFinished:" + url));
 
+      // Loading has stopped whether it worked or not, so the bar is hidden in both cases.
+      this.fragment.progressBar.setVisibility(View.GONE);
+
+      // The WebView also reports a failed load as finished, once its own error page is in place.
+      // onReceivedError has already dealt with that load.
+      if (this.loadFailed) {
+        ShopWindowFragment.log.a((Object) ("onPageFinished after load error, not a success:" + url));
+        return;
+      }
+
       // Throwable is caught here, so a failure in onLoadSucceeded cannot escape into the WebView
       // callback.
-      this.fragment.progressBar.setVisibility(View.GONE);
-
       this.fragment.onLoadSucceeded();
     } catch (Throwable t) {
       ShopWindowFragment.log.b("onPageFinished", t);
@@ -105,6 +122,8 @@
 
   @Override
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    // Set ahead of the UI work below, so the failure is remembered even if that work throws.
+    this.loadFailed = true;
     try {
       ShopWindowFragment.log.b("onReceivedError: errorCode" + errorCode + "," + description + " url = " + failingUrl);
       this.fragment.progressBar.setVisibility(View.GONE);
